When the flow row is given an unbounded maximum width, for example inside a horizontally scrolling parent, measuring its children fails with an error that says nothing about the cause. Make that failure explain the misuse and the constraints received, so developers can find the offending parent quickly.

The policy takes `constraints.maxWidth` as it comes and moves straight on to the children's intrinsic widths. Nothing asks whether that width is bounded, although the header comment says each row's leftover width is shared among its items and every item is measured at the resulting fixed width. That only makes sense for a finite row. Compose represents an unbounded maximum as `Int.MAX_VALUE`, so the leftover becomes a number near two billion, and the failure probably surfaces later, when `Constraints` rejects an item width it cannot represent. That message would mention a huge size, not the parent that caused it.

I want to check this right after `maxWidth` is read, before any child is queried. Falling back to natural item widths is the other option, but it would invent a layout the header does not promise and hide the mistake. Writing a log line is weaker too, because measurement runs often and the crash would still follow. `require` throws `IllegalArgumentException`, which is probably the type the late failure has already, so only the text and the timing should differ. The text carries the full constraints, the child count and the usual sources of unbounded width, including intrinsic width queries, which can reach a measure policy with an infinite maximum.

An empty layout has no width to share, so I let it through the check and leave its handling as it is. The header comment should also state the requirement, since it is where someone choosing a parent will look.

Take one 40px child. With a maximum width of 100 the leftover is 60 and the item gets 100, both now and afterwards. With an unbounded maximum the leftover is 2147483607 and the requested width is 2147483647, which has to fail; with the check, the same input stops at once with a message showing the infinite `maxWidth` and `children: 1`. A test should pin the exception type and that text for the unbounded case, confirm that the bounded case still lays out, and confirm that an empty list never triggers the new message.

@@ -4,6 +4,10 @@
  * left to right with an 8dp gap. Each row's leftover width is then shared among its items, and
  * every item is measured at its resulting fixed width. Rows stack top to bottom with the same 8dp
  * gap, and each row is as tall as its tallest item.
+ *
+ * The maximum width must be bounded whenever there are children, because an unbounded row has no
+ * meaningful leftover width to share. Otherwise measuring fails with a message that shows the
+ * received constraints and the number of children.
  */
 package app.shop.ui
 
@@ -21,6 +25,18 @@
         val horizontalGap = 8.dp.roundToPx()
         val verticalGap = horizontalGap
         val maxWidth = constraints.maxWidth
+
+        // An unbounded width is Int.MAX_VALUE, so sharing out the leftover would ask for item
+        // widths that Constraints cannot represent. Fail here, where the cause can still be named.
+        // An empty layout has nothing to share and is let through.
+        require(measurables.isEmpty() || constraints.hasBoundedWidth) {
+            "FlowRowMeasurePolicy needs a bounded maximum width to fill its rows, but was " +
+                "measured with $constraints (children: ${measurables.size}). " +
+                "Common causes are a parent that scrolls horizontally, such as " +
+                "Modifier.horizontalScroll or LazyRow, and a parent that queries intrinsic " +
+                "widths, such as Modifier.width(IntrinsicSize.Max). " +
+                "Give the layout a fixed or maximum width instead."
+        }
 
         val maxItemWidth = ArrayList<Int>(measurables.size)
         measurables.forEach { measurable ->
